The BannerLayout constructor is one long block. It builds the ad view, the close button and both sets of layout parameters inline, and it switches between `context` and `getContext()`. The 24 dp size and 16 dp margin are each converted twice, and the close-button colour is a bare literal. Changing the button's size or spacing means editing matching numbers in more than one spot, and it is hard to see at a glance what the layout consists of. Please simplify the layout code so each value lives in one place. The screen must look and behave exactly as it does today.

Today the BannerLayout constructor does all of the work in one sequence. It creates a MonsterAdView, sets the LARGER size and a transparent background, and builds a wrap_content FrameLayout.LayoutParams with centre gravity. It adds the view and calls loadAd. Then it creates the close ImageView. It builds a second LayoutParams whose width and height are both `Convert.dpToPx(getContext(), 24)`, sets END gravity, and sets topMargin and rightMargin to `Convert.dpToPx(getContext(), 16)`. Finally it sets the oval background, the base64 bitmap, and adds the close view. The createBg method parses the literal "#90FFFFFF" for the oval colour.

The duplication is small but real. The same conversion call with the same dp value appears twice for the size and twice for the margin. The pattern of creating a LayoutParams and then assigning its gravity appears once for each child. The constructor calls `new MonsterAdView(context)` but `new ImageView(getContext())`. Inside a constructor that has just called `super(context)`, those give the same object, so the switch is noise. The numbers 24 and 16 and the colour string have no names. Their meaning lives only in the neighbouring comments, which already say "the 24 dp button and its 16 dp margins" and so repeat the values a third time.

I want each value to appear once and the constructor to show what the layout is made of. The constructor should create the ad view, add it, start loading, create the close button, and add it. I will keep the public fields monsterAdView and close and assign them in the same order as now. A test reads `monsterAdView` off the BannerLayout. The wrapper only touches the static adListener and launch, and neither changes. setCloseClickListener stays public with the same behaviour.

My plan is to name the three values in the enclosing activity as private static final constants: the button side in dp, the margin in dp, and the ARGB colour string. The ARGB comment that now sits inside createBg moves onto the colour constant, where it still explains why the oval is partly transparent white. I am putting these on the outer class rather than in BannerLayout. That sidesteps any doubt about static members in an inner class, and they are screen-wide settings anyway.

For the layout parameters I want a small helper that takes width, height and gravity and returns the configured FrameLayout.LayoutParams. Both children then use it. The ad view passes WRAP_CONTENT twice and Gravity.CENTER. A second helper builds the close button's parameters. It converts the size once and the margin once, calls the shared helper with END gravity, and assigns the one margin value to both topMargin and rightMargin. A one-line dp helper wraps `Convert.dpToPx(getContext(), dp)`, so the context argument is no longer repeated at every call.

I also considered folding the close button's whole setup into its own factory method, including the icon. That would leave the constructor even shorter. However, the icon is set from a long encoded literal that I want to leave exactly where it is and untouched. So the close view's creation, background, icon and addView stay in the constructor, and only its layout parameters move out. The ad view gets a factory method because all of its configuration is plain and self-contained. The LARGER/transparent/centred comment becomes that method's Javadoc.

I am deliberately not changing rightMargin to an end margin, even though the gravity is END. In a right-to-left layout the button sits on the left while the margin stays on the right. Fixing that would change how the screen looks, and this task is only to simplify. I am also not moving the close click wiring out of onCreate. The comment there about the close view existing only after the constructor is still true, and the public setter is part of the layout's surface.

Ordering matters in one spot. The current comment stresses that loadAd runs before the close button is added, so the request starts while the layout is still being built. The new constructor keeps that order: create the ad view, add it, call loadAd, then build the close button. I keep that comment as it is. createAdView only configures the view and does not add it or load it, so the call site still shows exactly when loading begins.

The helpers are instance methods of the inner class, and the constructor calls them after `super(context)`. At that point getContext() already returns the passed context, so the dp helper converts exactly as the inline calls did. I pass `context` to `new ImageView`, which is the same object getContext() returned before. The LayoutParams type used inside the FrameLayout subclass resolves to FrameLayout.LayoutParams, as the existing `new LayoutParams(...)` expressions already rely on. No new imports are needed, since FrameLayout, Gravity, Color and Convert are all imported.

As a worked example, take a device where Convert.dpToPx probably scales by a density of 2.0. Today the close view gets width 48, height 48, topMargin 32 and rightMargin 32, with gravity END. That takes four separate conversions. After the change the size converts once to 48 and is used for both dimensions. The margin converts once to 32 and is used for both margins, and the gravity is still END. The ad view gets WRAP_CONTENT for both dimensions and CENTER gravity both before and after. The oval colour is parsed from the same "#90FFFFFF" string, now read through the constant.

A test should pin down that nothing visible moved. After setting up the activity, it can check three things. The content view is a BannerLayout whose monsterAdView is non-null, has CENTER gravity and has WRAP_CONTENT size. The close view's params have END gravity, equal width and height matching the converted 24 dp, and topMargin equal to rightMargin at the converted 16 dp. Clicking close should still finish the activity through onBackPressed. The existing test already reads the ad view through the BannerLayout field, so it should keep passing unchanged.

Nothing else in the activity needs to change. launch, onCreate and onDestroy keep their bodies, and the adListener handoff through AdsUtils.screenDestroyed stays as it is. The change touches four spots: the new constants under adListener, the shortened constructor, the new helpers placed before createBg, and createBg reading the colour constant. Every comment that mentioned 24, 16 or the colour literal either moves with its code or now points at the named value, so none of them becomes false.

@@ -31,6 +31,22 @@
      * The listener of the ad that shows this screen, told once the screen closes.
      */
     public static AdListener adListener;
+
+    /**
+     * Side of the round close button, in dp.
+     */
+    private static final int CLOSE_SIZE_DP = 24;
+
+    /**
+     * Gap between the close button and the top and right edges of the window, in dp.
+     */
+    private static final int CLOSE_MARGIN_DP = 16;
+
+    /**
+     * Colour of the oval behind the close icon. The string is read as ARGB, so the oval is white
+     * with only partial opacity.
+     */
+    private static final String CLOSE_BACKGROUND_COLOR = "#90FFFFFF";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an Activity,
@@ -79,40 +95,60 @@
 
         public BannerLayout(Context context) {
             super(context);
-            monsterAdView = new MonsterAdView(context);
-            // The view uses the LARGER size with wrap_content and centre gravity, so it sits in
-            // the middle of the window. Its transparent background lets the window show around it.
-            monsterAdView.setAdSize(AdSize.LARGER);
-            monsterAdView.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            monsterAdView.setLayoutParams(layoutParams);
+            monsterAdView = createAdView(context);
             addView(monsterAdView);
             // loadAd runs before the close button is added, so the request is already under way
             // while the rest of the layout is still being built.
             monsterAdView.loadAd();
 
             // Close button with a base64-encoded icon
-            close = new ImageView(getContext());
-            // Sizes are converted from dp to pixels, so the 24 dp button and its 16 dp margins
-            // keep the same physical size at any screen density. END gravity with no vertical
-            // gravity places the button at the top edge, on the end side.
-            FrameLayout.LayoutParams layoutParamsClose = new LayoutParams(Convert.dpToPx(getContext(), 24), Convert.dpToPx(getContext(), 24));
-            layoutParamsClose.gravity = Gravity.END;
-            layoutParamsClose.topMargin = Convert.dpToPx(getContext(), 16);
-            layoutParamsClose.rightMargin = Convert.dpToPx(getContext(), 16);
-            close.setLayoutParams(layoutParamsClose);
+            close = new ImageView(context);
+            close.setLayoutParams(createCloseLayoutParams());
             close.setBackground(createBg());
             close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
             addView(close);
         }
 
+        /**
+         * Builds the ad view with the LARGER size, wrap_content and centre gravity, so it sits in
+         * the middle of the window. Its transparent background lets the window show around it.
+         */
+        private MonsterAdView createAdView(Context context) {
+            MonsterAdView adView = new MonsterAdView(context);
+            adView.setAdSize(AdSize.LARGER);
+            adView.setBackgroundColor(Color.TRANSPARENT);
+            adView.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return adView;
+        }
+
+        /**
+         * Sizes are converted from dp to pixels, so the CLOSE_SIZE_DP button and its
+         * CLOSE_MARGIN_DP margins keep the same physical size at any screen density. END gravity
+         * with no vertical gravity places the button at the top edge, on the end side.
+         */
+        private FrameLayout.LayoutParams createCloseLayoutParams() {
+            int size = dpToPx(CLOSE_SIZE_DP);
+            int margin = dpToPx(CLOSE_MARGIN_DP);
+            FrameLayout.LayoutParams layoutParams = createLayoutParams(size, size, Gravity.END);
+            layoutParams.topMargin = margin;
+            layoutParams.rightMargin = margin;
+            return layoutParams;
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(width, height);
+            layoutParams.gravity = gravity;
+            return layoutParams;
+        }
+
+        private int dpToPx(int dp) {
+            return Convert.dpToPx(getContext(), dp);
+        }
+
         private Drawable createBg() {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            // The colour string is read as ARGB, so the oval behind the icon is white with only
-            // partial opacity.
-            gradientDrawable.setColor(Color.parseColor("#90FFFFFF"));
+            gradientDrawable.setColor(Color.parseColor(CLOSE_BACKGROUND_COLOR));
             return gradientDrawable;
         }
 
